The player notification does not appear or change until the track's cover has finished loading. On a slow connection the title, the play/pause icon and the previous/next buttons all lag behind what the player is doing, and quick track changes queue up behind each other's covers. The notification should show the current text and button states straight away, with the cover filling in once it is ready. A late cover must never bring back an earlier track, pausing must not make a cover already on display disappear, and the cover's arrival must not alert the user a second time.

The work in updateNotification all happens inside one Runnable on a single-thread executor. It casts the track, blocks on Picasso for the cover, and only then fills a NotificationState and sends it to the handler. The handler is what posts the notification, so nothing the user sees can change until the blocking load has returned or thrown. The title and the play state are known the moment the method is called, yet they wait for an image.

The single thread makes it worse. Its comment says loads run one at a time in submission order, which keeps messages ordered but also means every update waits for all the loads ahead of it. An update whose own cover would come back instantly still sits behind a slow one.

Take a track playing with state 1 whose cover needs four seconds to download, and a pause one second later that arrives as state 0. Today the first message goes out at about four seconds, showing the track as playing although it has been paused for three, and the paused message follows once the second load is done. With the new lines the state 1 message is sent during the first call and the state 0 message during the second, so the icon follows the player at once and only the picture comes later.

So I want two messages per update. The first, MSG_UPDATE, is sent from updateNotification itself with the filled NotificationState. The second, MSG_COVER, is sent from the executor when a bitmap exists. The signature stays the same, so the calls in the remote controller, which pass a track, a state and the two flags, go on compiling and simply take effect sooner.

I considered giving the executor more threads instead. That would stop one slow cover from holding up the next update, but each update would still wait for its own cover, and messages could then arrive out of order. Loading through an asynchronous Picasso target is another route, but the blocking call on a background thread already works here and the delay comes from what is made to wait for it. Keeping the one thread and moving the send ahead of it is the smaller change.

Two messages raise an ordering question. The cover message comes from the executor thread, so it can land after a newer update has been handled. If the handler posted it blindly, the notification would jump back to the earlier track. The handler therefore remembers the state it last posted in current, and a cover whose target is a different object is dropped. That check runs on the handler's own thread, so no gap exists between checking and posting in which a newer update could slip in.

The same idea saves useless loads. The manager keeps the newest NotificationState in a volatile field called latest, and the Runnable returns before touching Picasso when its own holder has been superseded. Suppose tracks A, B and C are requested in quick succession while A is still loading. Today all three covers are loaded and the notification walks through A, B and C. With the new lines all three texts are sent immediately, B's load is skipped, A's cover is discarded by the handler, and C's cover is the one that appears. This assumes updates are requested from one thread, which is probably the case; the handler's check alone already prevents a stale post.

Posting the text first would introduce a flicker if I did nothing more. Pausing produces a new state with no cover, so the picture would vanish and return a moment later. To avoid this, the handler compares the new track's cover URL with that of the state on display and carries the bitmap over when they match. With URL u1 on both and a bitmap already shown, the paused notification goes out with that same bitmap. When the URL differs, the cover is empty until the new one arrives, which is better than showing the wrong artwork beside a new title. A null URL never matches, so nothing is carried over for it.

When the load then returns the very bitmap already on display, which is likely when Picasso serves it from memory, there is nothing to redraw and the handler returns without posting. If it returns a different instance, the notification is posted again with that one.

Failure needs a decision too. Today a throwing load prints the stack trace and the update goes out with a null cover. In the new flow the text has already been sent, so after printing the trace there is nothing further to send and the Runnable stops when the bitmap is null. For a new track the result is what it is now, a notification without a picture, only earlier. For a repeated update of the same track, a failed reload now leaves the existing picture in place, which is the sensible outcome of carrying it over.

I do not want to share the cover field between threads. If the executor wrote the bitmap into the NotificationState already sent to the handler, the two could touch it at the same time. A small CoverResult holds the bitmap and its target instead, and the handler alone writes cover. The remaining fields are set before the first send and never changed afterwards.

The cast needs care because the first message is now built on the caller's thread. At present a track that is not a ConcreteTrack throws inside the task, the exception stays in the discarded Future and no notification is posted. A plain cast in the new position would throw into the caller. An instanceof check that returns quietly keeps today's outcome. Posting twice could also alert twice, depending on how the notification's channel is set up, so the builder gets setOnlyAlertOnce, true only for the cover message. The first message keeps its present alert behaviour, and the follow-up stays quiet while the notification is still showing.

Two things lie outside these lines. The notification is handed to the player service earlier than before, so it still has to be checked that the service instance always exists by the time an update is requested; the caller reports playback states, so it probably does. Also, a cover that arrives after the user has closed the notification may post it again. A load finishing after a close can already do that today, so I leave it alone here.

A test should hold the image load open and check that a state 1 update followed by a state 0 update yields both notifications before the load is released. It should then release the covers for A, B and C and confirm that only C's picture is posted, with the only-alert-once flag set on that post and not on the text posts. Further cases worth pinning are a pause that keeps the bitmap when the URL is unchanged, a failing load that posts nothing beyond the text, and a track of another type that neither throws nor posts.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts the player's ongoing notification. updateNotification hands the track and play
- * flags to a one-thread executor. The executor loads the cover synchronously with Picasso and
- * sends a NotificationState to NotificationHandler. The handler runs on the looper of the thread
+ * Builds and posts the player's ongoing notification in two steps. updateNotification sends the
+ * track and play flags to NotificationHandler at once, so text and buttons do not wait for the
+ * cover. A one-thread executor then loads the cover synchronously with Picasso and sends it on as
+ * a CoverResult for a second post. The handler runs on the looper of the thread
  * that built the manager. There it fills fresh normal and big RemoteViews, wires the close,
  * play/pause, previous and next buttons to broadcast PendingIntents, and passes the notification
  * to XmPlayerService. setSkipNextUpdate drops exactly one later update.
@@ -40,10 +41,25 @@
     private static String channelId = "1";
 
     /**
-     * With a single thread, cover loads run one at a time in submission order, so handler messages
-     * arrive in the order the updates were requested.
+     * Message carrying a NotificationState: post text and buttons right away.
+     */
+    private static final int MSG_UPDATE = 0;
+
+    /**
+     * Message carrying a CoverResult: post the same state again with its cover.
+     */
+    private static final int MSG_COVER = 1;
+
+    /**
+     * With a single thread, cover loads run one at a time in submission order. Only covers wait
+     * here; the text and buttons of an update are sent before its load is submitted.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * The most recently requested update. The executor reads it to skip loads that are outdated.
+     */
+    private volatile NotificationState latest;
 
     private NotificationHandler notificationHandler;
 
@@ -75,32 +91,43 @@
             return;
         }
 
+        // A track of any other type is dropped without a notification.
+        if (!(track instanceof ConcreteTrack)) {
+            return;
+        }
+
+        final NotificationState holder = new NotificationState();
+        holder.track = (ConcreteTrack) track;
+        holder.state = state;
+        holder.hasNext = hasNext;
+        holder.hasPre = hasPre;
+        latest = holder;
+        // The holder is filled before sending, and from here on only the handler thread writes to
+        // it.
+        notificationHandler.obtainMessage(MSG_UPDATE, holder).sendToTarget();
+
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The cast runs inside the submitted task. If it throws, the exception stays in
-                // the discarded Future and no notification is posted.
-                ConcreteTrack concreteTrack = (ConcreteTrack) track;
+                // A newer update has been requested in the meantime, so this cover is not needed.
+                if (holder != latest) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     // This is a blocking load, which is why it runs on the executor. If it throws,
-                    // the stack trace is printed and the update is posted without a cover.
-                    bitmap = Picasso.get().load(concreteTrack.getCoverUrl()).get();
+                    // the stack trace is printed and the notification stays as already posted.
+                    bitmap = Picasso.get().load(holder.track.getCoverUrl()).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The handler reads only obj, so what is left at its default.
-                Message message = Message.obtain();
-                NotificationState holder = new NotificationState();
-                holder.cover = bitmap;
-                holder.track = concreteTrack;
-                holder.state = state;
-                holder.hasNext = hasNext;
-                holder.hasPre = hasPre;
-                message.obj = holder;
-                // The holder is fully filled before sending, so the handler thread sees a complete
-                // snapshot.
-                notificationHandler.sendMessage(message);
+                if (bitmap == null) {
+                    return;
+                }
+                CoverResult result = new CoverResult();
+                result.target = holder;
+                result.cover = bitmap;
+                notificationHandler.obtainMessage(MSG_COVER, result).sendToTarget();
             }
         });
 
@@ -133,6 +160,11 @@
         private PendingIntent pauseIntent;
 
         private PendingIntent nextIntent;
+
+        /**
+         * The state posted last. It is touched only on the handler thread.
+         */
+        private NotificationState current;
 
         @Override
         public void handleMessage(Message msg) {
@@ -142,7 +174,25 @@
             if (context == null) {
                 return;
             }
-            NotificationState holder = (NotificationState) msg.obj;
+            NotificationState holder;
+            if (msg.what == MSG_COVER) {
+                CoverResult result = (CoverResult) msg.obj;
+                holder = result.target;
+                // A late cover must not bring back an older update, and a cover that is already
+                // on display needs no second post.
+                if (holder != current || holder.cover == result.cover) {
+                    return;
+                }
+                holder.cover = result.cover;
+            } else {
+                holder = (NotificationState) msg.obj;
+                // With an unchanged cover url the shown cover is kept, so it does not flicker.
+                String coverUrl = holder.track.getCoverUrl();
+                if (current != null && coverUrl != null && coverUrl.equals(current.track.getCoverUrl())) {
+                    holder.cover = current.cover;
+                }
+                current = holder;
+            }
 
             // Both views are new for every message, so icons and click actions from an earlier
             // track never carry over.
@@ -175,6 +225,8 @@
                     .setContent(remoteViews)
                     .setCustomBigContentView(bigViews)
                     .setVibrate(new long[]{0})
+                    // The cover only completes a notification that has already alerted.
+                    .setOnlyAlertOnce(msg.what == MSG_COVER)
                     .build();
 
 
@@ -241,7 +293,7 @@
         }
 
         /**
-         * cover is null when the Picasso load failed.
+         * cover is null until the Picasso load has finished, and stays null if that load failed.
          */
         private void bindTrackInfo(RemoteViews rv, NotificationState holder) {
             ConcreteTrack track = holder.track;
@@ -274,7 +326,16 @@
     }
 
     /**
-     * Carries one update from the executor thread to the handler through Message.obj.
+     * Carries a loaded cover from the executor thread to the handler, with the update it is for.
+     */
+    private static class CoverResult {
+        public NotificationState target;
+        public Bitmap cover;
+    }
+
+    /**
+     * Carries one update from the caller's thread to the handler through Message.obj. The cover is
+     * filled in later, on the handler thread.
      */
     private static class NotificationState {
         public ConcreteTrack track;
